The recording picker labels each wheel row with the video's add_time and nothing else. When two videos share an add_time, their rows look identical, and a video with an empty add_time gets a blank row. When there are no videos at all, the wheel is blank and confirming just closes the dialog. Students should be able to tell every row apart, and should be told when there is nothing to watch, with confirm unavailable in that case. Rows with a unique add_time should read as they do today, and confirming must still deliver the video on the selected row.

The wheel is filled by showVideo, which copies add_time from every bean into selectList and hands that list to ArrayWheelAdapter. The label is therefore only as good as add_time. Nothing checks whether the value is unique within the list, or whether it contains any text.

That leaves three weak cases. Two videos with the same add_time produce two identical rows, so the user has to guess which is which. A video whose add_time is an empty string produces a row with no text. An empty list produces a wheel with no rows, and the confirm button then closes the dialog without delivering anything, as the comment in setContext admits.

A concrete input makes the first case clear. Take three videos with add_time "2023-03-01 09:00", "2023-03-01 09:00" and "2023-03-02 09:00". Today selectList holds exactly those three strings, and rows 0 and 1 cannot be told apart. Selection itself is not broken: scrolling to row 1 makes the listener compare selectList at index 1 with the add_time at index 1, which match, so the second bean is stored. The defect lies in what the user sees, not in what is delivered.

For shared times I want a suffix that gives the video's number within its group and the size of the group. The three rows above become "2023-03-01 09:00（1/2）", "2023-03-01 09:00（2/2）" and "2023-03-02 09:00". Showing the total as well as the number tells the user at the first row of the group that another one exists. A time that occurs once keeps its exact label, so an ordinary list looks the same as before.

Numbering every row by its position in the list would be simpler, but it would alter every label in every dialog in order to solve a problem that only some lists have. Reformatting add_time is also unattractive, because this code treats it as opaque text and I have no basis here for assuming a date format. Comparing the strings for equality is enough, and it works whatever they contain.

The group size has to be known before the first member of a group is labelled, so a single running counter is not sufficient. I count all the times first with groupingBy and eachCount, and then walk the list once with a second map that remembers how many members of each group have already been labelled. The walk follows list order, so label n still belongs to video n.

For a video without a usable add_time, I fall back to a generic name plus its position in the list, counted from 1. A list of "", "2023-03-02 09:00" and "" gives "视频 1", "2023-03-02 09:00" and "视频 3". Using the position rather than a separate count of untimed videos keeps the number meaningful against the rows around it. The check covers null, empty and whitespace-only values, and it runs before the group lookup, so blank videos are never numbered as a group of equal times.

The labels cannot change on their own, because the selection listener depends on them. It assigns the chosen bean only when the wheel label equals add_time. With the label "2023-03-01 09:00（2/2）" that comparison would fail, the stored pick would stay on the first video, and confirming would deliver the wrong recording. The surrounding loop adds nothing either, since its variable i is never used and every pass tests the same index.

So the listener should go straight from the index to the bean. The labels are built in list order, one per video, which makes the index a complete answer by itself. I use getOrNull because the empty list now has one visible row, the placeholder, and index 0 then has no bean behind it. In that case the result is null, which is what firstOrNull has already stored.

For the empty list, the wheel receives a single row reading "暂无视频". I keep this row out of selectList, because selectList is a public property documented as one label per video, and a placeholder in it would break that for anything that reads it. The placeholder is also drawn in light gray rather than the normal center color, so that it does not look like something to choose.

The confirm button has to agree with that row. Leaving it active would keep the present behaviour, where a tap closes the dialog and nothing follows, so I disable it and dim it. Cancel has its own listener that calls dismiss, so the dialog can always be closed, even when it is shown as not cancelable. The enabled state and the alpha are both set on every showVideo call, in both directions, so a second setContext call with a filled list makes the button usable again.

The null check in the confirm handler stays. It still protects against a missing listener, and it costs nothing. The comment there gains the fact that the button is disabled when the pick is null, and the comment above showVideo has to stop describing a blank wheel. A null live_video_url_list still throws at the `!!`, because that is a separate contract which I do not want to alter here.

The callers, a course adapter and two activities, pass a bean, a cancelable flag and a listener to showDialog, and none of that changes. The listener still receives an element of the same list. The wording lives in constants in the companion object. String resources would be the more usual home, but keeping the texts beside the code that composes them is acceptable for two short labels. One thing still to check on a narrow device is that the longer numbered labels fit the width of the wheel.

A test should pin down the label list for the two example inputs above, including that a unique time is left untouched. It should select row 1 of the shared-time list, confirm, and expect the second bean, since that is the case a comparison by label would get wrong. For an empty list it should expect one placeholder row, an empty selectList, a disabled confirm button and a null pick. A further setContext call with one video should then enable the button and make that video the pick.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog holding a wheel of videos from a NewIndextodayclassBean, labelled
  * by add_time, and hands the chosen XiaoYuVieoBean to a listener when the user confirms.
+ * Videos that share an add_time are numbered within that time, and a video without an add_time is
+ * named by its position in the list. An empty list shows a placeholder row and disables confirm.
  * showDialog builds the dialog, attaches the listener, and calls setContext. setContext fills the
  * wheel through showVideo and wires both buttons before the dialog is shown. The companion's
  * yangDialog holds the most recently shown dialog. It is cleared when that dialog is dismissed or
@@ -49,7 +51,9 @@
 
     /**
      * Holds one label per video, in list order, so a wheel index points at the same index in
-     * live_video_url_list.
+     * live_video_url_list. It stays empty when there are no videos; the placeholder row that the
+     * wheel shows then is not part of it. The labels are made by buildLabels and can differ from
+     * add_time, so a video must be looked up by index and never by its label.
      */
     var selectList = ArrayList<String>()
 
@@ -78,8 +82,8 @@
     }
 
     fun setContext(newindextodayclassbean: NewIndextodayclassBean) {
-        // The !! throws if live_video_url_list is null; an empty list leaves the wheel blank and
-        // confirm only dismisses.
+        // The !! throws if live_video_url_list is null; an empty list shows the placeholder row
+        // and leaves cancel as the only working button.
         showVideo(newindextodayclassbean.live_video_url_list!!)  // 视频选择
 
 
@@ -87,7 +91,7 @@
         cancel_tv.setOnClickListener { dismiss() }
         ok_btn_tv.setOnClickListener {
             // xiaoyuvieobean starts as the first video and follows the wheel's selection, so it
-            // is null only when the list is empty.
+            // is null only when the list is empty, and this button is disabled then.
             if (xiaoyuvieobean != null && onclicklistener != null) {
                 onclicklistener!!.onClick(xiaoyuvieobean!!)
             }
@@ -100,10 +104,12 @@
     private fun showVideo(live_video_url_list: List<XiaoYuVieoBean>) {
         // Cleared first so a second setContext call does not append labels from an earlier list.
         selectList.clear()
-        for (xiaoYuVieoBean in live_video_url_list) {
-            selectList.add(xiaoYuVieoBean.add_time)
-        }
-        wheelAdapter = ArrayWheelAdapter(selectList)
+        selectList.addAll(buildLabels(live_video_url_list))
+        val hasVideo = live_video_url_list.isNotEmpty()
+        // The placeholder goes to the wheel only, so selectList keeps one label per video.
+        val rows = if (hasVideo) selectList else arrayListOf(EMPTY_LABEL)
+        wheelAdapter = ArrayWheelAdapter(rows)
+        setConfirmEnabled(hasVideo)
         options1.adapter = wheelAdapter
         options1.setCyclic(false)//循环
         options1.currentItem = 0//初始化时显示的数据
@@ -112,17 +118,54 @@
         xiaoyuvieobean = live_video_url_list.firstOrNull()
         //当列表滑动的时候记录选中的视频
         options1.setOnItemSelectedListener { index: Int ->
-            for (i in live_video_url_list.indices) {
-                // The bean at the selected index becomes the choice when its add_time equals that
-                // wheel label.
-                if (TextUtils.equals(selectList.get(index), live_video_url_list.get(index).add_time)) {
-                    xiaoyuvieobean = live_video_url_list.get(index)
-                }
-            }
+            // Row and video share the same index. Only the placeholder row has no video behind
+            // it, and then the choice stays null.
+            xiaoyuvieobean = live_video_url_list.getOrNull(index)
         }
         options1.setDividerColor(Color.LTGRAY)
-        options1.setTextColorCenter(context.resources.getColor(R.color.color_282C2F))
-
+        // The placeholder is grayed so that it does not look like a video to choose.
+        options1.setTextColorCenter(
+                if (hasVideo) context.resources.getColor(R.color.color_282C2F) else Color.LTGRAY)
+
+    }
+
+    /**
+     * Returns one label per video, in list order.
+     * A video whose add_time occurs once is labelled with that add_time alone. Videos that share
+     * an add_time also get their number within the group and the size of the group, such as
+     * （1/2） and （2/2）. A video with no add_time is named by its position in the list.
+     */
+    private fun buildLabels(live_video_url_list: List<XiaoYuVieoBean>): List<String> {
+        // Counted up front, because the first video of a group already shows the group's size.
+        val totals = live_video_url_list.groupingBy { it.add_time }.eachCount()
+        // How many videos of each add_time have been labelled so far.
+        val labelled = HashMap<String, Int>()
+        val labels = ArrayList<String>()
+        for ((index, xiaoYuVieoBean) in live_video_url_list.withIndex()) {
+            val addTime = xiaoYuVieoBean.add_time
+            if (TextUtils.isEmpty(addTime) || addTime.isBlank()) {
+                labels.add("${UNTIMED_LABEL} ${index + 1}")
+                continue
+            }
+            val total = totals[addTime] ?: 1
+            if (total == 1) {
+                labels.add(addTime)
+                continue
+            }
+            val number = (labelled[addTime] ?: 0) + 1
+            labelled[addTime] = number
+            labels.add("${addTime}（${number}/${total}）")
+        }
+        return labels
+    }
+
+    /**
+     * Switches the confirm button on or off, and dims it while it is off. Both values are set on
+     * every call, so a later list with videos makes the button usable again.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        ok_btn_tv.isEnabled = enabled
+        ok_btn_tv.alpha = if (enabled) 1.0f else DISABLED_ALPHA
     }
 
     /**
@@ -137,6 +180,21 @@
     }
 
     companion object {
+        /**
+         * The only row on the wheel when there are no videos.
+         */
+        private const val EMPTY_LABEL = "暂无视频"
+
+        /**
+         * Stands in for a missing add_time and is followed by the video's position in the list.
+         */
+        private const val UNTIMED_LABEL = "视频"
+
+        /**
+         * Opacity of the confirm button while it is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Holds the dialog from the latest showDialog call so that dismissDialog can reach it.
          */
